The map-tab scan test taps the map's scan entry straight after switching tabs, with no wait. The home-tab path first waits for its scan entry, because a tab fragment's views may only appear once the main looper runs. If the map fragment is not attached yet, the lookup returns null and the test fails for a timing reason rather than a real fault. The map entry is also checked in only one case, the owed-compensation one. It should be driven as reliably as home, and its password, house-detail and unreadable-code outcomes should be checked too.

Today the map-tab test builds `MainActivity`, clicks the bottom bar's second child, and calls `findViewById(R.id.ll_house_scan).performClick()` on the very next line. Nothing runs the main looper between those two calls. The home helper `scanAtHome` handles the same situation differently. Its comment says the home fragment's scan entry may appear only after the main looper runs, so it waits up to 5000 ms for `R.id.ll_scan` before clicking. The map tab's content is probably a fragment switched in by the tab click, and that switch is usually committed on a later looper pass. The home tab is the default, yet its fragment's scan entry may still appear only after the main looper runs after `setup()`. The map fragment is only requested by the click, so the map path is exposed to this timing just as home is.

Take `code(2)` scanned on the map. With the present lines, `ll_house_scan` can still be missing when it is looked up. `findViewById` then returns null and `performClick` throws a NullPointerException before `CaptureActivity` is even opened. That failure says nothing about scanning. With the new lines, the test waits until the view exists, clicks it, and goes on into `scan(main, code(2))` and `opened(...)` as before. Its assertions on the hidden welcome tip, the payment text and the `S100004` extra are all unchanged.

The same ordering matters for the debounce described above `idle()`. The `@After` comment says ButterKnife's click listeners stay off until the main looper runs their re-enabling post. `Wait.until` probably lets the looper run while it polls. Waiting between the tab click and the scan-entry click therefore also gives any such post a chance to run before the next bound click.

I could simply paste a `Wait.until` line into the existing map test. The map path, though, deserves more than the one case it has now. The scan result goes back through `shadowOf(main).receiveResult` in both entries. Whatever MainActivity does with it should be the same whichever tab started the scan, and nothing checks that today. A `scanOnMap` helper that mirrors `scanAtHome` keeps the wait in one place. It does the tab switch, waits for `ll_house_scan`, clicks it, calls `scan` and returns `main`. Each map case then reads like its home counterpart.

With that helper the existing compensation test shrinks to one `opened(scanOnMap(code(2)), LockViewActivity.class)` call, and all of its checks stay. I add three map cases that parallel the home ones.

The first pays the compensation, scans house 3 on the map, and expects the lock screen. It should show "CS-C305", and its tip should start with "您的开锁密码为" followed by the server's password for order S100003 and "，密码有效期为". The expected password comes from the server through `asUser("/lock/userShowLockPwd?order_no=S100003")`, so the test does not fix its value. I leave the dial-button check to the home case, since it concerns the lock screen rather than the entry.

The second pays the compensation, scans house 1 on the map, and expects `HouseDetailActivity` carrying a House with did 1 under `PrivitraConst.kModel`.

The third scans "hello" on the map and waits for the toast "无法识别的二维码". It pays nothing, like its home twin, because an unreadable code is rejected before any order lookup.

Edge cases: the tab lookup still assumes the map tab is child 1 of `tl_main_bottom`, as the existing test already did, so I keep that cast unchanged and only move it into the helper. `payCompensation` resets nothing. The `@Before` method resets the server and logs in again before every test, so each new map case starts with S100004 owed, the same as the home cases. The owed-compensation map case still runs without paying, so it still sees the blocked lock screen.

The file header describes what is covered. I update it to say that both entries are waited for before they are tapped, and that the password, house-detail and toast outcomes are checked from both. No helper signature the other tests use changes. `scanAtHome`, `scan`, `opened`, `code` and `asUser` stay as they are, so the home tests behave exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Covers scanning a house's code from the home tab and from the map tab. Each scan opens
- * CaptureActivity, types the code into its form, confirms, and hands the capture's result back to
- * MainActivity by hand. MainActivity then opens the lock screen or house detail, or shows a toast.
+ * Covers scanning a house's code from the home tab and from the map tab. Both entries are waited
+ * for before they are tapped, since each tab's fragment may show its views only after the main
+ * looper runs. Each scan opens CaptureActivity, types the code into its form, confirms, and hands
+ * the capture's result back to MainActivity by hand. MainActivity then opens the lock screen or
+ * house detail, or shows a toast, and the password, house and toast outcomes are checked from both
+ * entries.
  * What opens depends on the seeded user's order at the scanned house and on whether compensation
  * S100004 is still owed. payCompensation settles that debt through the backend first for the tests
  * that need the unblocked path. Server state and login are reset before each test, and the main
@@ -92,6 +95,18 @@
         // for it.
         assertTrue(Wait.until(() -> main.findViewById(R.id.ll_scan) != null, 5000));
         main.findViewById(R.id.ll_scan).performClick();
+        scan(main, code);
+        return main;
+    }
+
+    /** From the map tab's scan entry: the map tab chosen, then the scanner opened as from home. */
+    private static MainActivity scanOnMap(String code) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The map tab is the bottom bar's second child. Its fragment's scan entry, like home's, may
+        // appear only after the main looper runs, so this waits for it before tapping it.
+        ((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(1).performClick();
+        assertTrue(Wait.until(() -> main.findViewById(R.id.ll_house_scan) != null, 5000));
+        main.findViewById(R.id.ll_house_scan).performClick();
         scan(main, code);
         return main;
     }
@@ -150,11 +165,7 @@
 
     @Test
     public void scanOnTheMapAsksForTheCompensationFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(1).performClick();
-        main.findViewById(R.id.ll_house_scan).performClick();
-        scan(main, code(2));
-        LockViewActivity lock = opened(main, LockViewActivity.class);
+        LockViewActivity lock = opened(scanOnMap(code(2)), LockViewActivity.class);
         // While compensation is owed, the welcome tip is gone and the lock tip asks for payment
         // instead of showing a password.
         assertEquals(View.GONE, lock.findViewById(R.id.tv_house_name_tip).getVisibility());
@@ -170,6 +181,27 @@
     }
 
     @Test
+    public void scanOnTheMapShowsTheLockPassword() throws Exception {
+        payCompensation();
+        // The map entry hands its scan to the same handling as home, so house 3 shows the password
+        // the server gives for order S100003.
+        LockViewActivity lock = opened(scanOnMap(code(3)), LockViewActivity.class);
+        String pwd = new JSONObject(asUser("/lock/userShowLockPwd?order_no=S100003"))
+                .getJSONArray("datas").getJSONObject(0).getString("pwd");
+        assertEquals("CS-C305", text(lock, R.id.tv_house_name));
+        String tip = text(lock, R.id.tv_lock_tip);
+        assertTrue(tip, tip.startsWith("您的开锁密码为" + pwd + "，密码有效期为"));
+    }
+
+    @Test
+    public void scanOnTheMapWithoutAnOrderThereOpensTheHouse() throws Exception {
+        payCompensation();
+        // As from home, house 1 has no order for this user, so the house detail opens with did 1.
+        HouseDetailActivity detail = opened(scanOnMap(code(1)), HouseDetailActivity.class);
+        assertEquals(1, ((House) detail.getIntent().getSerializableExtra(PrivitraConst.kModel)).getDid());
+    }
+
+    @Test
     public void scanBeforeTheCheckinDayHasNoPasswordYet() throws Exception {
         payCompensation();
         // House 2 (CS-B203) has an order whose check-in day has not come yet, so there is no
@@ -196,4 +228,11 @@
         scanAtHome("hello");
         assertTrue(Wait.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void unreadableCodeOnTheMapIsToldOff() {
+        // As from home, no compensation is paid: the code is rejected before any order is looked up.
+        scanOnMap("hello");
+        assertTrue(Wait.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
